When a tile's matching state or badge changes, the only way to show it is to bind the whole tile again. That also loads the animated icon again, so a looping icon probably jumps back to its start just because a badge appeared or matching began. Callers should be able to refresh only the matching state, or only the badge, of one tile by its index in the data, also when the list has headers, with the icon left alone. Full binds, and updates carrying callers' own payloads, must keep working as they do today.

The adapter has one way to draw a tile, and that is convert. It sets the padding, looks up every view, parses the delay, loads the icon as looping or single-play, sets the title, and then applies the matching state and the badge. The last two depend on nothing but the entity's own flags, yet they can only be reached by going through everything before them.

Those two flags are probably the ones that change while the list is on screen. Matching starts and ends, and a badge comes and goes, while the image, title and dynamic flag most likely stay put for the life of the entity. So the cheapest and most frequent updates pay for the most expensive step, and the cost is probably visible: an icon in the middle of its loop is loaded again and starts over.

RecyclerView already has a mechanism for this in payloads, and the adapter already overrides the three-argument onBindViewHolder. At present that override hands everything to the base class unchanged, so it adds nothing. It is the natural place to recognise a request for one part of a tile and serve just that part.

I considered comparing the new image with the one the holder last loaded and skipping the load when they match. That would need state on each holder, and it would have to be reset on recycling, because onViewRecycled stops the icon and a skipped load would then leave it frozen. An explicit request from the caller is simpler, and it leaves a full bind doing exactly what it does now.

The request goes out through two methods, notifyMatchingChanged and notifyBadgeChanged, each taking an index into the data. The payload markers behind them are private Object instances compared by identity. If they were strings or ints, a value that some caller already passes as a payload could collide with them and suddenly mean something else. With private objects no existing payload can be mistaken for one of mine.

Positions need care because the base adapter supports headers. The index in the data and the position in the list differ by getHeaderLayoutCount(), so the notify methods add it and the bind subtracts it. With one header, notifyBadgeChanged(2) notifies position 3, and the bind turns 3 back into data index 2. For a header at position 0 the subtraction gives -1, which I do not pass to getItem. That case, and any position with no entity behind it, goes to the base class as before.

Take an entity with delay "500" and dynamic flag "1" whose isMatching() turns true. Today the caller notifies the item, convert parses 500, loads the icon again as looping, sets the title, hides it and starts the loading animation. With notifyMatchingChanged, the bind receives a single marker and only hides the title, shows the loading view and starts its animation. The delay is not parsed and the icon is not touched. If the entity's isShowBadge() turns true instead, notifyBadgeChanged makes the badge visible and leaves a running loading animation alone as well.

Several payloads can arrive in one bind, since RecyclerView merges requests made before the next layout. I walk the list and apply each marker I know. If both parts were requested, both are bound. If the same part was requested twice it is bound twice, which ends in the same state because each binding reads the entity's current flags. If anything I do not recognise is in the list, the whole list then goes to the base class too. That order is safe whether the base answers with a full bind or with a hook of its own, which probably depends on the library version: either way my part is already on screen.

To share the code between full and partial binds, the matching block and the badge block become bindMatching and bindBadge, and convert calls them in the same order as before. Their conditions and visibility values do not change. Each looks up the views it needs from the holder, so convert no longer has to fetch the loading view and the badge. The title text itself stays in convert, since neither flag affects it, and a caller who changes the title still needs a full bind.

A partial refresh must not land on a holder whose icon has been stopped. As far as I know, RecyclerView only passes payloads to a holder that is still bound to that item, and a holder coming back from the pool gets an empty list. The empty list takes the full path, so the icon is loaded again there. A non-empty payload also lets the default item animator reuse the same holder, so the icon keeps running in the same view. A custom animator could decide otherwise, and that is worth checking wherever one is set.

Besides the one in the override, two comments stop being accurate and have to follow. The padding comment says a new value affects items bound after the call, but a partial refresh does not apply padding, so it has to speak of full binds. The comment on the loading asset says it is loaded every time a matching item is bound, which a badge refresh no longer does. The class description also deserves a mention of the partial refresh.

Tests should pin down that a matching refresh switches the title and loading view in both directions without another icon load, and that a badge refresh changes only the badge. They should repeat one of these with a header present to catch an offset mistake. An unknown payload, alone and mixed with one of the markers, should still reach the base class, and an empty payload list should still give a complete bind. Existing callers need no changes, though they only gain the steadier icon once they move their flag updates to the new methods.

@@ -3,7 +3,8 @@
  * convert loads the icon as looping or single-play according to the entity's dynamic flag. While
  * the entity is matching, the title is swapped for a loading animation, and the badge is toggled
  * by the entity's flag. onViewRecycled stops the icon's playback when a holder is recycled, and
- * each tile's left and right padding come from horizontalPadding.
+ * each tile's left and right padding come from horizontalPadding. notifyMatchingChanged and
+ * notifyBadgeChanged refresh only that part of a tile, so its icon is not loaded again.
  */
 package com.obdario.nearby.adapter;
 
@@ -28,15 +29,38 @@
 public class NearByTopFucAdapter extends BaseQuickAdapter<HomeTopFucEntity, BaseViewHolder> {
     private static final String TAG = "NearByTopFucAdapter";
 
+    // Payload markers for partial binds. They are compared by identity, so a payload passed in by
+    // a caller is never mistaken for one of them.
+    private static final Object PAYLOAD_MATCHING = new Object();
+    private static final Object PAYLOAD_BADGE = new Object();
+
     /**
      * The constructor argument replaces this default. setHorizontalPadding only affects items
-     * bound after the call.
+     * fully bound after the call; the partial refreshes leave the padding as it is.
      */
     private int horizontalPadding = 10;
 
     public NearByTopFucAdapter(int layoutResId, @Nullable List<HomeTopFucEntity> data, int horizontalPadding) {
         super(layoutResId, data);
         this.horizontalPadding = horizontalPadding;
+    }
+
+    /**
+     * Refreshes only the title/loading switch of one tile after its matching state has changed.
+     *
+     * @param dataIndex index of the entity in the data, not counting headers
+     */
+    public void notifyMatchingChanged(int dataIndex) {
+        notifyItemChanged(dataIndex + getHeaderLayoutCount(), PAYLOAD_MATCHING);
+    }
+
+    /**
+     * Refreshes only the badge of one tile after its badge flag has changed.
+     *
+     * @param dataIndex index of the entity in the data, not counting headers
+     */
+    public void notifyBadgeChanged(int dataIndex) {
+        notifyItemChanged(dataIndex + getHeaderLayoutCount(), PAYLOAD_BADGE);
     }
 
     public void setHorizontalPadding(int horizontalPadding) {
@@ -58,18 +82,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Delegates unchanged to the base class, so payload-based partial binds behave as they do
-        // in BaseQuickAdapter.
-        super.onBindViewHolder(holder, position, payloads);
+        // position counts headers, while getItem expects an index into the data.
+        int dataIndex = position - getHeaderLayoutCount();
+        HomeTopFucEntity item = dataIndex < 0 ? null : getItem(dataIndex);
+        if (payloads.isEmpty() || item == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        boolean hasOtherPayload = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_MATCHING) {
+                bindMatching(holder, item);
+            } else if (payload == PAYLOAD_BADGE) {
+                bindBadge(holder, item);
+            } else {
+                hasOtherPayload = true;
+            }
+        }
+        // Payloads this adapter does not know still behave as they do in BaseQuickAdapter.
+        if (hasOtherPayload) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder holder, HomeTopFucEntity item) {
         holder.itemView.setPadding(horizontalPadding,0,horizontalPadding,0);
         LottieImageView animationView = holder.getView(R.id.animation);
-        LottieImageView loadingView = holder.getView(R.id.animationLoadingSmall);
         TextView textViewTitle = holder.getView(R.id.text_view_title);
-        ImageView viewBadge = holder.getView(R.id.imageBadge);
         // Integer.parseInt throws NumberFormatException for a null or non-numeric delay, and this
         // call sits outside the try blocks below.
         int delayTime = Integer.parseInt(item.getDelayTime());
@@ -93,11 +134,19 @@
         }
 
         textViewTitle.setText(item.getTitle());
+        bindMatching(holder, item);
+        bindBadge(holder, item);
+    }
+
+    /** Shows either the title or the loading animation; used by full and partial binds. */
+    private void bindMatching(BaseViewHolder holder, HomeTopFucEntity item) {
+        LottieImageView loadingView = holder.getView(R.id.animationLoadingSmall);
+        TextView textViewTitle = holder.getView(R.id.text_view_title);
         if (item.isMatching()) {
             textViewTitle.setVisibility(View.GONE);
             loadingView.setVisibility(View.VISIBLE);
-            // The loading animation is loaded from the named JSON asset every time a matching item
-            // is bound.
+            // The loading animation is loaded from the named JSON asset on every full bind or
+            // matching refresh of a matching item.
             loadingView.setAnimation("lottie_match_loading_data.json");
             loadingView.startPlay();
         } else {
@@ -105,7 +154,11 @@
             loadingView.setVisibility(View.GONE);
             loadingView.stopPlay();
         }
+    }
 
+    /** Shows or hides the badge; used by full and partial binds. */
+    private void bindBadge(BaseViewHolder holder, HomeTopFucEntity item) {
+        ImageView viewBadge = holder.getView(R.id.imageBadge);
         if(item.isShowBadge()){
             //显示徽章
             viewBadge.setVisibility(View.VISIBLE);
